The field label and the field value are built as two text views that repeat the same setup: text appearance, vertical centering, id and the poppins font. Only the size and id differ. Share that setup so the two views cannot drift apart in styling.

Right now `renderLabel` and `getLookupLabel` each create a `TextView` in the same way. Each call to `setTextAppearance` is followed by `setGravity(Gravity.CENTER_VERTICAL)` and `setId`. Each then loads the poppins font through `ResourcesCompat.getFont` and applies it with `setTypeface`. The only differences are the appearance, medium for the label and large for the value, and the id taken from the field. That is duplicated code. A future change, such as a different font or gravity, would have to be made twice, and it is easy to miss one of the two spots.

I will add one private helper that takes the appearance and the id, builds the view with that shared setup, and returns it. Each caller keeps only what belongs to it. The label sets its text and its gray colour. The value sets its weighted `LinearLayout.LayoutParams`. I considered making the label and value methods share more, such as the click hooking. But `getLookupLabel` leaves hooking to `renderLookupLabel`, and I do not want to move that. Keeping the helper limited to the view's styling is the cleanest split.

Order matters in one place. `setTextAppearance` can apply its own text colour and typeface. So the gray colour must still be set after the appearance, and the font must still be applied after the appearance. The helper applies the appearance first and the typeface last. The label sets its colour only after the helper returns, so the final styling matches what the code produces today. The `Typeface` import stays in use inside the helper.

As an example, take a mandatory field named "Gewicht". It still gets a medium, gray, centred label reading "Gewicht *" with the field's label id and the poppins font. Its value view is still large and centred, with width 0 and weight 1, the field's own id and the same font. A test could check that both views are found by their ids and keep their appearance, colour and typeface. Nothing visible to `ScanActivity` changes.

@@ -50,7 +50,7 @@
     }
 
     private void renderLabel() {
-        TextView labelTextView = new TextView(activity.getContext());
+        TextView labelTextView = createTextView(android.R.style.TextAppearance_Medium, field.getAndroidLabelId());
         // Mandatory fields get " *" and optional ones get " #". A field flagged as both ends with
         // " * #".
         String label =
@@ -59,13 +59,8 @@
                         (field.isOptioneel() ? " #" : "");
 
         labelTextView.setText(label);
-        labelTextView.setTextAppearance(activity.getContext(), android.R.style.TextAppearance_Medium);
-        labelTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // The colour is set after the text appearance, which would otherwise override it.
         labelTextView.setTextColor(activity.getContext().getResources().getColor(R.color.colorGray));
-        labelTextView.setId(field.getAndroidLabelId());
-        Typeface customFont = ResourcesCompat.getFont(activity.getContext(), R.font.poppins);
-
-        labelTextView.setTypeface(customFont);
         hookClickListener(labelTextView);
 
         layout.addView(labelTextView);
@@ -96,19 +91,25 @@
     }
 
     private TextView getLookupLabel() {
-        TextView fieldTextView = new TextView(activity.getContext());
-        fieldTextView.setTextAppearance(activity.getContext(), android.R.style.TextAppearance_Large);
-        fieldTextView.setGravity(Gravity.CENTER_VERTICAL);
-        fieldTextView.setId(field.getAndroidId());
+        TextView fieldTextView = createTextView(android.R.style.TextAppearance_Large, field.getAndroidId());
         // Width 0 with weight 1 makes the value text take all the width left over after the icon
         // in the row.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         fieldTextView.setLayoutParams(textParams);
-        Typeface customFont = ResourcesCompat.getFont(activity.getContext(), R.font.poppins);
-        fieldTextView.setTypeface(customFont);
 
         return fieldTextView;
+    }
+
+    private TextView createTextView(int textAppearance, int id) {
+        TextView textView = new TextView(activity.getContext());
+        textView.setTextAppearance(activity.getContext(), textAppearance);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setId(id);
+        Typeface customFont = ResourcesCompat.getFont(activity.getContext(), R.font.poppins);
+        textView.setTypeface(customFont);
+
+        return textView;
     }
 
     private ImageView getLookupImage() {
